The interstitial gives up after one failed load. If the network blips when a show is planned, the no-ad callback resets both statuses to none. The planned show is silently lost, and nothing loads again until something outside calls for it.

A failed load should be retried a few times, with a growing pause between attempts. A planned show should survive those retries and still go ahead once an ad arrives. Only after the retries run out should the adapter fall back to today's reset.

Requesting, closing, re-initialising or destroying the ad must cancel any pending retry, so a stale attempt never fires.

The adapter tracks two fields. aDLoadStatus says whether an ad is absent, loading or loaded. aDShowStatus says whether nothing is wanted, a show is planned or the ad is on screen. The inner listener moves these forward. onADReceive marks the ad loaded and calls showAD if a show was planned. onNoAD sets both fields back to none. onADClosed re-creates the ad through initAD and starts the next load through requestAD.

The weak point is onNoAD. One failure wipes out a planToShow that showAD recorded moments earlier, and no new load starts. Both the user-facing show and the preloading for the next show stop at the first error. The ad only comes back when some outside code calls requestAD or showAD again. A short outage at the wrong moment costs the whole opportunity.

There is a related gap in showAD's last branch. When the load status is neither loaded nor loadding, it sets planToShow and calls loadAD, but it never marks the load as in progress. A second showAD before the callback arrives takes the same branch and starts another load. A retry scheme needs to know when a load is in flight, so that branch has to record loadding like requestAD and closeAD already do. Callers may notice one difference: repeated showAD calls during that window now only record the intent instead of firing extra loads.

I am choosing a bounded retry with a linearly growing delay, driven by a Handler on the main looper. I considered retrying straight away inside onNoAD by calling loadAD again. With no pause, a lasting failure such as no fill or no connectivity turns into a tight loop of requests. Another option is to rebuild the ad through initAD and requestAD, the way onADClosed does. But initAD resets aDShowStatus to none, which throws away the very planned show I want to keep. So the retry only calls loadAD again on the existing object and leaves aDShowStatus alone.

The new state is small. MAX_RETRY_COUNT is 3 and RETRY_DELAY_STEP_MILLIS is 2000. A retryCount counts failures in the current cycle. A Handler is built with Looper.getMainLooper(), which ties it to the main thread's looper whatever thread constructs it. A Runnable calls loadAD if the ad object still exists. Both android.os.Handler and android.os.Looper need imports. They belong to the platform the file already builds on through android.app.Activity.

onNoAD now checks retryCount against MAX_RETRY_COUNT. While below it, it increments the count and keeps aDLoadStatus at loadding. It then posts the runnable after RETRY_DELAY_STEP_MILLIS times the new count, so 2000, 4000 and 6000 milliseconds for the three attempts. aDShowStatus is untouched, so a planToShow is still there when onADReceive eventually fires. Keeping the load status at loadding during the pause matters. A showAD call in that window lands in the loadding branch and only records planToShow, instead of starting a parallel load next to the pending retry. Once the budget is used up, onNoAD zeroes the count and resets both statuses to none, exactly as today.

onADReceive zeroes retryCount before marking the ad loaded. A later failure in a new cycle then gets the full budget again, and no stale count carries over from an earlier struggle.

Cancellation is the part that needs care. A small private helper, cancelRetry, removes the runnable from the handler and zeroes the count. It runs at every point where the adapter takes charge of loading. initAD calls it after wiring the listener, which also covers the rebuild in onADClosed. requestAD calls it before destroying and reloading. closeAD calls it after closing the popup, before its own load. The fresh-load branch of showAD calls it before starting a load. destroyAD calls it before it destroys the ad and sets the field to null. That is the case that would otherwise hurt: a retry posted just before the activity tears down the adapter would fire into a null field.

The null check in the runnable is a second line of defence. The SDK might still deliver onNoAD after destroyAD. That would post a retry after the cancellation already ran, and the check turns that late attempt into a no-op. In that narrow case the load status ends up loadding on a destroyed adapter. That is harmless, since initAD sets both statuses back to none before any further use.

The comment in showAD's loadding branch says onADReceive will call showAD when the ad arrives. That is still true, but it now holds after retries too, so I extend the comment to say so. The comment in onADClosed about initAD resetting both statuses stays accurate. initAD still does that and now also clears the retry state. isValid and the rest of the public surface are untouched. ADEngine keeps constructing the adapter with an activity and a container exactly as before.

Here is one example. A caller invokes showAD while both statuses are none. Today: planToShow is set and loadAD is called. The load fails, onNoAD resets both fields to none, and nothing is shown. With the new lines: the load status becomes loadding and the first failure posts a retry after 2000 milliseconds. If that attempt succeeds, onADReceive sees planToShow and calls showAD. showAD finds loaded, sets showing and shows the ad, about two seconds late rather than never.

A second example is a hard outage where every load fails. With the new lines the adapter tries three more times, after 2000, 4000 and 6000 milliseconds. On the fourth failure retryCount equals MAX_RETRY_COUNT, so it resets to none and none and stops, the same end state as today but reached about twelve seconds later. A later showAD then takes the fresh-load branch with a reset budget.

Tests should use a fake listener path and a controllable looper. They should check that one failure followed by a received ad still shows when a show was planned. They should check that failures beyond the budget leave both statuses at none with no pending callbacks. The delays should come out as 2000, 4000 and 6000. A showAD during the pause should not trigger a second loadAD. Calling destroyAD, requestAD, closeAD or initAD while a retry is pending should remove it, so that advancing the looper produces no loadAD call.

@@ -8,6 +8,8 @@
 package com.talbenex.poetry.advertizement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -20,6 +22,28 @@
 	
 	private OnInterstitialAdListener onInterstitialAdListener = new OnInterstitialAdListener();
 	
+	// A failed load is retried this many times before the adapter gives up on it.
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	// The wait before a retry grows by this step with every failed attempt.
+	private static final long RETRY_DELAY_STEP_MILLIS = 2000;
+	
+	private int retryCount = 0;
+	
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(interstitialAd != null)
+			{
+				interstitialAd.loadAD();
+			}
+		}
+	};
+	
 	public GDTInterstitialAdAdapter(Activity activity, ViewGroup adContiner)
 	{
 		super(activity, adContiner);
@@ -30,6 +54,7 @@
 	{
 		this.interstitialAd = new InterstitialAD(activity, ADConfig.GDT.Interstitial.appId, ADConfig.GDT.Interstitial.adId);
 		this.interstitialAd.setADListener(onInterstitialAdListener);
+		cancelRetry();
 		aDShowStatus = ADShowStatus.none;
 		aDLoadStatus = ADLoadStatus.none;
 	}
@@ -37,6 +62,7 @@
 	@Override
 	public void requestAD()
 	{
+		cancelRetry();
 		this.interstitialAd.destory();
 		aDShowStatus = ADShowStatus.none;
 		aDLoadStatus = ADLoadStatus.loadding;
@@ -55,13 +81,17 @@
 			}
 			else if(ADLoadStatus.loadding.equals(aDLoadStatus))
 			{
-				// A load is already in progress, so only the intent is recorded; onADReceive will
-				// call showAD when the ad arrives.
+				// A load or a pending retry is already in progress, so only the intent is recorded;
+				// onADReceive will call showAD when the ad arrives, even after retries.
 				aDShowStatus = ADShowStatus.planToShow;
 			}
 			else
 			{
+				// Nothing is loading, so a fresh load starts with a full retry budget and is marked
+				// as loading so that further calls only record the intent.
+				cancelRetry();
 				aDShowStatus = ADShowStatus.planToShow;
+				aDLoadStatus = ADLoadStatus.loadding;
 				interstitialAd.loadAD();
 			}
 		}
@@ -71,6 +101,7 @@
 	public void closeAD()
 	{
 		interstitialAd.closePopupWindow();
+		cancelRetry();
 		aDShowStatus = ADShowStatus.none;
 		aDLoadStatus = ADLoadStatus.loadding;
 		interstitialAd.loadAD();
@@ -84,6 +115,7 @@
 		{
 			interstitialAd.closePopupWindow();
 		}
+		cancelRetry();
 		interstitialAd.destory();
 		interstitialAd = null;
 		aDShowStatus = ADShowStatus.none;
@@ -96,11 +128,18 @@
 		return true;
 	}
 	
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+	
 	private class OnInterstitialAdListener extends AbstractInterstitialADListener
 	{
 		@Override
 		public void onADReceive()
 		{
+			retryCount = 0;
 			aDLoadStatus = ADLoadStatus.loaded;
 			if(ADShowStatus.planToShow.equals(aDShowStatus))
 			{
@@ -111,8 +150,20 @@
 		@Override
 		public void onNoAD(int errorCode)
 		{
-			aDShowStatus = ADShowStatus.none;
-			aDLoadStatus = ADLoadStatus.none;
+			if(retryCount < MAX_RETRY_COUNT)
+			{
+				// The show status stays as it is: the adapter is still loading, and a planned show
+				// is carried out by onADReceive once a retry succeeds.
+				retryCount++;
+				aDLoadStatus = ADLoadStatus.loadding;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MILLIS * retryCount);
+			}
+			else
+			{
+				retryCount = 0;
+				aDShowStatus = ADShowStatus.none;
+				aDLoadStatus = ADLoadStatus.none;
+			}
 		}
 		
 		@Override
